The obsidian and blaze equipment recipes are written out call by call, one per item, with each material's grid layouts copied by hand. Because of that, the tool layouts have drifted from the familiar ones. The sword and shovel only craft in the centre column. The axe and hoe only work in some horizontal positions. A player who lays them out one column over gets nothing. I want each material's armor and tool set registered from a single shared set of layouts, with tools as placeable as vanilla tools. Adding another material should then be a one-line job.

Today `addRecipes` registers the four obsidian armor pieces, then the five obsidian tools, then the four blaze armor pieces, each with its own `GameRegistry.addRecipe` call. The armor blocks for the two materials are identical apart from the item fields: the chestplate is "A A", "AAA", "AAA", the helmet "AAA", "A A", the leggings "AAA", "A A", "A A" and the boots "A A", "A A". The only thing keeping those sets consistent is careful copying.

The tool block has a real defect, not just repetition. Every tool pattern is written as three full three-character rows, padded with spaces. The sword is " A ", " A ", " B " and the shovel is " A ", " B ", " B ". The axe is "AA ", "AB ", " B " and the hoe is "AA ", " B ", " B ". A shaped recipe's width is the length of its row strings, so all of these are three wide. The grid offsets a shaped recipe is tried at run from zero up to three minus its width, so each of these can only be tried at a single horizontal position, plus its mirror image. Leading and trailing spaces in a row are required empty cells, not "anything".

Take the sword. Two obsidian alloy ingots in the left column and a stick under them never match, because the pattern insists on the centre column. The mirror of " A " is itself, so mirroring does not help. Under the new one-column pattern "A", "A", "B", the same grid matches at offset zero, and the right column matches at offset two.

The axe behaves similarly. Lay it out as ".AA", ".AB", "..B" with the ingots to the upper right of the sticks. The unmirrored pattern fails because its ingots sit in columns zero and one. The mirrored pattern reads " AA", " BA", " B ", which disagrees in the middle row. So the same axe shape works one column to the left but not here. The two-wide pattern "AA", "AB", " B" is tried at offsets zero and one and accepts both. The hoe "AA ", " B ", " B " has the same restriction and takes the same remedy as "AA", " B", " B". The pickaxe, "AAA", " B ", " B ", genuinely spans all three columns, so it stays as it is.

I considered simply trimming the five tool patterns in place. That fixes placement, but it keeps two copies of the armor layouts and one copy of the tool layouts tied to obsidian. The next material to gain tools would have to copy all of it again. The blaze alloy already has armor but no tools, and that looks like the next thing to grow.

So I am moving the layouts into two private static helpers. `addArmorRecipes` takes the ingot plus helmet, chestplate, leggings and boots. `addToolRecipes` takes the ingot plus sword, pickaxe, shovel, axe and hoe. `addRecipes` then calls the armor helper twice and the tool helper once.

I am taking plain `Item` parameters rather than `ItemStack`s because every call today wraps a `ModItems` field in `new ItemStack(...)`. The helpers do that wrapping themselves, so the only new import is `net.minecraft.item.Item`. The `ModItems` armor and tool fields are probably `Item` subclasses, which still needs checking when this compiles. No new tool items get invented here; blaze tools only become possible once those items exist.

Behaviour must otherwise hold. The outputs stay the same: one of each item. The ingredients stay the same: obsidian alloy or blaze alloy ingots, with `Items.field_151055_y` as 'B'. The ingot costs quoted in the comment still hold: sword 2+1, pickaxe 3+2, shovel 1+2, axe 3+2 and hoe 2+2. The armor patterns are copied unchanged, because they already span three columns where they need to. The boots and helmet keep their two-row vertical freedom, so the helmet comment moves with them. Registration order stays the same too: obsidian armor in chestplate, helmet, leggings, boots order, then obsidian tools, then blaze armor, then the shapeless, molten blaze and smelting entries. `KPsGearMod` still just calls `ModRecipes.addRecipes()` with no arguments.

The javadoc on `addRecipes` describes the shaped-call argument format. After this, those calls live in the helpers, so that explanation moves onto them. `addRecipes` keeps a short description that points at them. The new tool comment also says why the sword and shovel are one column wide and the axe and hoe two.

For a test, or an in-game check, I would pin down a few grids. A sword crafted in each of the three columns should work. Both the left-handed and right-handed axe in each pair of columns should work, and likewise the hoe. A misplaced layout, such as a sword with the stick above the ingots, should still produce nothing. Each blaze armor piece should still come out of its blaze alloy ingot layout, confirming the helper is wired to the right fields.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -23,32 +24,17 @@
 public class ModRecipes {
 
     /**
-     * Each shaped call takes the output, up to three row strings in which a space is an empty
-     * cell, then pairs of a char and its ingredient.
+     * Registers every recipe of the mod. Armor and tool sets go through the shared layouts in
+     * addArmorRecipes and addToolRecipes so each material uses the same grid shapes.
      */
     public static void addRecipes(){
 
         //obsidian alloy recipes
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianchestplate), "A A", "AAA", "AAA", 'A', new ItemStack(ModItems.obsidianalloyingot));
-        // With only two rows, the helmet's five ingots can fill either the top or the lower pair
-        // of grid rows; the two-row boots pattern works the same way with four ingots.
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianhelmet), "AAA", "A A", 'A', new ItemStack(ModItems.obsidianalloyingot));
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianleggings), "AAA", "A A", "A A", 'A', new ItemStack(ModItems.obsidianalloyingot));
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianboots), "A A", "A A", 'A', new ItemStack(ModItems.obsidianalloyingot));
-
-        // Costs in ingots plus sticks ('B') are sword 2+1, pickaxe 3+2, shovel 1+2, axe 3+2 and hoe
-        // 2+2.
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidiansword), " A ", " A ", " B ", 'A', new ItemStack(ModItems.obsidianalloyingot), 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianpickaxe), "AAA", " B ", " B ", 'A', new ItemStack(ModItems.obsidianalloyingot), 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianshovel), " A ", " B ", " B ", 'A', new ItemStack(ModItems.obsidianalloyingot), 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianaxe), "AA ", "AB ", " B ", 'A', new ItemStack(ModItems.obsidianalloyingot), 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModItems.obsidianhoe), "AA ", " B ", " B ", 'A', new ItemStack(ModItems.obsidianalloyingot), 'B', Items.field_151055_y);
+        addArmorRecipes(ModItems.obsidianalloyingot, ModItems.obsidianhelmet, ModItems.obsidianchestplate, ModItems.obsidianleggings, ModItems.obsidianboots);
+        addToolRecipes(ModItems.obsidianalloyingot, ModItems.obsidiansword, ModItems.obsidianpickaxe, ModItems.obsidianshovel, ModItems.obsidianaxe, ModItems.obsidianhoe);
 
         //blaze alloy recipes
-        GameRegistry.addRecipe(new ItemStack(ModItems.blazechestplate), "A A", "AAA", "AAA", 'A', new ItemStack(ModItems.blazealloyingot));
-        GameRegistry.addRecipe(new ItemStack(ModItems.blazehelmet), "AAA", "A A", 'A', new ItemStack(ModItems.blazealloyingot));
-        GameRegistry.addRecipe(new ItemStack(ModItems.blazeleggings), "AAA", "A A", "A A", 'A', new ItemStack(ModItems.blazealloyingot));
-        GameRegistry.addRecipe(new ItemStack(ModItems.blazeboots), "A A", "A A", 'A', new ItemStack(ModItems.blazealloyingot));
+        addArmorRecipes(ModItems.blazealloyingot, ModItems.blazehelmet, ModItems.blazechestplate, ModItems.blazeleggings, ModItems.blazeboots);
 
         //crafting recipes
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.diamonddust), Items.field_151045_i);
@@ -71,4 +57,32 @@
 
     }
 
+    /**
+     * Registers the four armor pieces of one material, all made from its ingot ('A'). Each shaped
+     * call takes the output, up to three row strings in which a space is an empty cell, then
+     * pairs of a char and its ingredient.
+     */
+    private static void addArmorRecipes(Item ingot, Item helmet, Item chestplate, Item leggings, Item boots){
+        GameRegistry.addRecipe(new ItemStack(chestplate), "A A", "AAA", "AAA", 'A', new ItemStack(ingot));
+        // With only two rows, the helmet's five ingots can fill either the top or the lower pair
+        // of grid rows; the two-row boots pattern works the same way with four ingots.
+        GameRegistry.addRecipe(new ItemStack(helmet), "AAA", "A A", 'A', new ItemStack(ingot));
+        GameRegistry.addRecipe(new ItemStack(leggings), "AAA", "A A", "A A", 'A', new ItemStack(ingot));
+        GameRegistry.addRecipe(new ItemStack(boots), "A A", "A A", 'A', new ItemStack(ingot));
+    }
+
+    /**
+     * Registers the five tools of one material from its ingot ('A') and sticks ('B'). Costs in
+     * ingots plus sticks are sword 2+1, pickaxe 3+2, shovel 1+2, axe 3+2 and hoe 2+2. Rows are
+     * only as wide as the tool itself, so the one-column sword and shovel fit any column and the
+     * two-column axe and hoe fit either pair of columns, mirrored or not.
+     */
+    private static void addToolRecipes(Item ingot, Item sword, Item pickaxe, Item shovel, Item axe, Item hoe){
+        GameRegistry.addRecipe(new ItemStack(sword), "A", "A", "B", 'A', new ItemStack(ingot), 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(pickaxe), "AAA", " B ", " B ", 'A', new ItemStack(ingot), 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovel), "A", "B", "B", 'A', new ItemStack(ingot), 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(axe), "AA", "AB", " B", 'A', new ItemStack(ingot), 'B', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(hoe), "AA", " B", " B", 'A', new ItemStack(ingot), 'B', Items.field_151055_y);
+    }
+
 }
